The Koin module test checks every service in one test method, so the first failing assertion hides the state of everything after it. A broken dialog lookup, for example, says nothing about preferences, toasts or file URIs, and the report only carries one general test name. Each service that poliwhirlModule provides should pass or fail on its own, under a name that says which service is at fault, with nothing carried over from one check to the next. All present checks must stay, and the bitmap check should also cover the decoded height, which is ignored today.

At present poliwhirlModuleResolvesEveryService does two jobs in one method. It builds the callers module and starts Koin, and then it runs through AlertDialogFactory, BitmapFactory, MimeTypeMap, Preferences, Toaster and UriConverter in a fixed order, ending with the check that two Toaster lookups differ. JUnit stops a method at the first exception or failed assertion, so the order of those lines decides how much a run can tell. Koin also resolves definitions at runtime, so a missing or wrong definition typically surfaces as an exception from koin.get, which ends the method just as early.

Suppose getMimeTypeFromExtension("png") returns null instead of "image/png". Under the present lines the dialog and bitmap checks have passed by then, the MIME assertion fails, and the preferences, toast, URI and Toaster identity checks never run. The report names poliwhirlModuleResolvesEveryService, and one has to read the stack trace to learn that MimeTypeMap is the culprit. With one method per service, only mimeTypeMapFindsTypeByExtension fails for this reason, and the other six methods still run and report their own result.

The bitmap check has a smaller gap. The input is pngBytes(4, 2), and its comment says that the image is 4 pixels wide and 2 high, but only the width is compared. A decoder that returns a 4 by 1 bitmap passes today. Once bitmap decoding has its own method, it is natural to keep the result in a local and compare both dimensions. The same 4 by 1 result then fails, because the height assertion expects 2 and gets 1. The width assertion stays as strict as it is.

For the shared part I turn the first half of the existing method into a @Before method called start, and hold the resulting Koin in a lateinit property. JUnit creates a new test class instance per method, so the property never outlives one test, and the compiler does not force a nullable type on every use. The callers module keeps its definitions and its comments, because what poliwhirlModule needs from its caller does not change. The only difference there is that the result of startKoin goes to the property instead of a local.

The alternative is a helper that returns a Koin and is called at the top of each test. That works too, but every method would repeat the same first line, and a new test could forget it. A @Before method also pairs well with the existing stop, which already runs after each test. I also consider keeping one method and collecting the failures with JUnit's ErrorCollector. That would let later checks run, but all of them would still report under one name, and every block would need wrapping, so it solves only half of the problem.

Starting Koin several times in one class is safe only because of stop. Koin's context is global and startKoin fails if it is already running, as the comment on stop says. JUnit runs @After methods even when the test body fails, so a failed dialog test does not prevent the next start. Until now this clean-up hardly matters with a single method, whereas from here on every test after the first depends on it.

Preferences and toasts are the places where state could leak between methods. The value 2 is written and read under "runs" within a single test, and the toast text is shown and read within a single test, so neither relies on another method having run first. Robolectric also sets up a fresh application for each test. JUnit's method order therefore does not matter. The cost is one Koin start per method instead of one in total, which I accept, since the module is small and definitions are created on lookup by default.

The Toaster gets two methods on purpose. One shows a toast and compares its text with "Koin", and the other compares two lookups by identity. These are different properties: a Toaster accidentally registered as a single instance would still show the right text, while assertNotSame would fail. With separate names, the report tells a broken toast apart from a changed definition kind.

Two things change around this. The file's opening comment describes a single test that uses every service once, so it has to describe the new arrangement. The old method name also disappears, which matters only to someone who filters a run by it; running the whole class works as before. No production code is involved, and each assertion made today still exists with the same expected value.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test starts Koin with a module of caller-owned instances together with
- * poliwhirlModule, then resolves and uses every service once. It checks dialogs, bitmap decoding,
- * MIME lookup, preferences, toasts and file URIs, and checks that each Toaster lookup gives a new
- * instance.
+ * These Robolectric tests each start Koin with a module of caller-owned instances together with
+ * poliwhirlModule, then resolve and use one service, so a failure names the service at fault. They
+ * cover dialogs, bitmap decoding, MIME lookup, preferences, toasts and file URIs, and check that
+ * each Toaster lookup gives a new instance.
  */
 package dev.lanvoro.poliwhirl.di
 
@@ -29,8 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinModuleTest {
 
+    /** The Koin instance that [start] creates anew for each test. */
+    private lateinit var koin: Koin
+
     /**
      * Koin's context is global, and startKoin fails if it is already running, so it is stopped
      * after each test.
@@ -49,8 +54,9 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun poliwhirlModuleResolvesEveryService() {
+    /** Starts Koin with poliwhirlModule and the definitions it takes from the caller. */
+    @Before
+    fun start() {
         val app = RuntimeEnvironment.getApplication()
         // These definitions supply what poliwhirlModule takes from the caller: both contexts, the
         // main dispatcher and the preferences store.
@@ -62,19 +68,48 @@
             single<MainDispatcher> { Dispatchers.Main }
             single { FlowSharedPreferences(app.getSharedPreferences("koin", Context.MODE_PRIVATE)) }
         }
-        val koin = startKoin { modules(callers, poliwhirlModule) }.koin
+        koin = startKoin { modules(callers, poliwhirlModule) }.koin
+    }
 
+    @Test
+    fun alertDialogFactoryShowsDialog() {
         koin.get<AlertDialogFactory>().show { setTitle("Koin") }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun bitmapFactoryDecodesPng() {
         val png = pngBytes(4, 2)
-        // The blank PNG is 4 pixels wide and 2 high, so the decoded width is 4.
-        assertEquals(4, koin.get<BitmapFactory>().decodeByteArray(png, 0, png.size).width)
+        val bitmap = koin.get<BitmapFactory>().decodeByteArray(png, 0, png.size)
+        // The blank PNG is 4 pixels wide and 2 high, and the decoded bitmap keeps that size.
+        assertEquals(4, bitmap.width)
+        assertEquals(2, bitmap.height)
+    }
+
+    @Test
+    fun mimeTypeMapFindsTypeByExtension() {
         assertEquals("image/png", koin.get<MimeTypeMap>().getMimeTypeFromExtension("png"))
+    }
+
+    @Test
+    fun preferencesReadBackStoredValue() {
         koin.get<Preferences>().getInt(Preferences.PrefPair("runs", 0)).set(2)
         assertEquals(2, koin.get<Preferences>().getInt(Preferences.PrefPair("runs", 0)).get())
+    }
+
+    @Test
+    fun toasterShowsText() {
         koin.get<Toaster>().toast("Koin")
         assertEquals("Koin", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uriConverterMakesFileUri() {
         assertEquals("file:///tmp/k.txt", koin.get<UriConverter>().toUri(File("/tmp/k.txt")).toString())
+    }
+
+    @Test
+    fun toasterLookupsGiveNewInstances() {
         // Two lookups return different Toaster objects.
         assertNotSame(koin.get<Toaster>(), koin.get<Toaster>())
     }
